An account row can only be rendered fully live: every account action it is given is passed straight through, and dragging follows the flags it was built with. A screen that wants to show an account without letting it be changed has no way to ask for that. We want a row that can be built as locked. Edit, delete, set cover, logout and reset cover should then all lead to one handler chosen by the caller, and the row should be neither draggable nor show its drag icon. Selecting, refreshing and favouriting keep working, and existing rows behave exactly as before.

Right now `invoke` hands its fields to `AccountListItem` exactly as they were stored. `callback4` to `callback8` go through as they are, and so do `enabled` and `visible`. Nothing in the class expresses that a row is shown but its account must not be altered for the moment. A caller wanting that has to swap five callbacks and two booleans by hand before constructing the object, and the comment above the call already warns that arguments of the same type are easy to mix up.

The natural place for the rule is this class, because it is where the stored values become the arguments of the row. I add one more piece of state, `lockedCallback`, and let its presence mean that the row is locked. I prefer that to a separate boolean plus a handler, since two values could contradict each other: a locked row with nowhere to send the blocked action, or a handler that is never used. With one field there are only two states, and null is the ordinary one.

For blocked actions I want a handler from the caller and not a silent no-op. A user who taps delete on a locked row should get some response, and only the screen knows what that should be, perhaps a message or an unlock prompt. It also means I don't have to implement `Lambda0` here; I only pass along an instance somebody else made, which is all this class does with callbacks anyway.

The split between locked and free actions follows what they do to the account. Edit, delete, set cover, logout and reset cover alter the account or its session, so they are redirected. Selection, channel refresh and the favourite toggle are ordinary use of the list, so `callback1` to `callback3` stay untouched. Dragging is different in that it has no callback among these arguments, only the two flags, so a locked row passes false for both. Turning off `enabled` alone would leave a drag icon on a row that does not move.

Take a row built with `draggable` true, `drawDragIcon` true and a delete callback D. Today `AccountListItem` receives D in the fifth callback position and true, true for the flags. Built through the existing constructor, it still receives exactly that, because `lockedCallback` stays null, `unlessLocked` returns D and both conditions reduce to the stored flags. Built with a lock handler L, it receives L in that position and false, false. If both flags were false to begin with, they are false either way.

Null callbacks need a decision. If a caller passes null for, say, the reset cover action, replacing it with L would hand `AccountListItem` a callback where it used to get none, and that could make an action appear on a locked row that is absent on an unlocked one. So `unlessLocked` returns a null callback unchanged and only redirects actions that exist. Whether `AccountListItem` really treats null as an absent action I don't know, but leaving it alone is right in either case.

The lock arrives through a second constructor that takes the same arguments in the same order, followed by `onLockedAction`, and delegates to the first. Existing construction sites therefore keep compiling and get the same result. Passing null as the last argument gives an ordinary row, so a screen can decide at run time without branching between constructors. I substitute at the time of the call instead of in the constructor, so the fields keep the callbacks and flags they were given and the rule sits beside the arguments it affects.

The three ints still go through as they are, in the same order. One thing remains to be checked: they probably carry hints for the composable, and if one of them tells `AccountListItem` that an argument is unchanged or omitted, a caller switching a row between locked and unlocked has to supply ints that fit. That belongs with the caller, since this class only forwards them. The header comment needs mending too, because it says everything held is passed on, which is no longer the case for a locked row.

A test should pin down the arguments that reach `AccountListItem`, using a distinct `Lambda0` instance for each callback. Without a lock, all eight arrive in their own positions and the flags match the constructor. With a lock, the first three are still their own instances, the last five are the lock handler and both flags are false. Two more cases are worth having: a null callback on a locked row stays null, and a null lock handler gives the same arguments as the shorter constructor.

@@ -1,7 +1,9 @@
 /*
  * Composable lambda that holds an account item, two ids, a modifier, eight callbacks, three flags
- * and three ints. On invoke it renders an account list item by passing them all, with the
+ * and three ints. On invoke it renders an account list item by passing them on, with the
  * composer, to AccountListItem. It advances a static counter before and after the call.
+ * A row can also be locked by giving it one more callback. That callback then stands in for the
+ * actions that alter the account, and the row can not be dragged.
  */
 package o;
 
@@ -28,6 +30,8 @@
     private Lambda0 callback6;
     private Lambda0 callback7;
     private Lambda0 callback8;
+    // null for an ordinary row; otherwise the row is locked and blocked actions end up here
+    private Lambda0 lockedCallback;
     private int value1;
     private boolean selected;
     private boolean enabled;
@@ -59,6 +63,20 @@
         this.value3 = contentPadding;
     }
 
+    /**
+     * Builds a row that is locked when onLockedAction is not null. Edit, delete, set cover, logout
+     * and reset cover then all lead to onLockedAction, and the row is neither draggable nor shows
+     * its drag icon. Selecting, refreshing and favouriting keep their own callbacks. With a null
+     * onLockedAction the row is the same as one from the shorter constructor.
+     */
+    public PrefetchContentLambda(Modifier modifier, AccountItem item, Long startId, Long endId, boolean isLast, Lambda0 onAccountSelected, Lambda0 onAvailableChannelsRefresh, Lambda0 onToggleFavorite, Lambda0 onEditAccount, Lambda0 onDeleteAccount, Lambda0 onSetCover, Lambda0 onLogout, Lambda0 onResetDefaultCover, boolean draggable, boolean drawDragIcon, int value3, int value4, int contentPadding, Lambda0 onLockedAction) {
+        this(modifier, item, startId, endId, isLast,
+                onAccountSelected, onAvailableChannelsRefresh, onToggleFavorite,
+                onEditAccount, onDeleteAccount, onSetCover, onLogout, onResetDefaultCover,
+                draggable, drawDragIcon, value3, value4, contentPadding);
+        this.lockedCallback = onLockedAction;
+    }
+
     @Override
     public final Object invoke(Object o1, Object o2) {
         InvokeResult format;
@@ -75,10 +93,24 @@
         // booleans, three ints), so a swap would still compile but wire up the wrong behaviour.
         format = LazyLayoutPrefetchStateKt.AccountListItem(modifier, item,
                 startId, endId, selected, callback1, callback2, callback3,
-                callback4, callback5, callback6, callback7, callback8,
-                enabled, visible, value1, value2, value3, composer);
+                unlessLocked(callback4), unlessLocked(callback5), unlessLocked(callback6),
+                unlessLocked(callback7), unlessLocked(callback8),
+                enabled && lockedCallback == null, visible && lockedCallback == null,
+                value1, value2, value3, composer);
         int seq3 = sequenceB + 109;
         sequenceA = seq3 % 128;
         return format;
     }
+
+    /**
+     * Picks the callback for an action that alters the account: the lock callback on a locked row,
+     * the action's own callback otherwise. A null callback stays null, so that locking a row never
+     * adds an action it did not have.
+     */
+    private Lambda0 unlessLocked(Lambda0 callback) {
+        if (callback == null || lockedCallback == null) {
+            return callback;
+        }
+        return lockedCallback;
+    }
 }
